When a strategy row is converted, bad stored values leave no trace. Malformed pieces of entry_detailcontrolbasis are dropped in silence, an intensity or subject flow code that matches nothing goes unnoticed, and a non-numeric id fails the conversion without saying which row holds it. Support then has to search the data by hand. We want log output that names the strategy row, its subject and the offending value in each of these cases, plus a low-level trace when a dimension number falls back to DETAILDIM. Conversion results and exceptions must stay exactly as they are.

The converter is tolerant in some places and strict in one, and in neither case does it say anything. A piece of the basis string that does not split into exactly two parts on "#" hits a bare continue. A dimension number that is not recognised turns into DETAILDIM. The results of ITypeEnum.getByNumber for flow and intensity go straight into the setters, so nobody looks at them. The id goes through Long.valueOf, whose exception carries the bad text but not the row it came from.

The silent skip matters most to me, because the detail that comes out looks healthy. It has a list, the list is just shorter than what was stored, and whoever checks control behaviour later has no hint that a basis went missing. An intensity code that resolves to nothing is similar: the setter receives whatever the lookup returned, and any failure surfaces far from the row. I take it that getByNumber probably returns null for an unknown code. If it throws instead, my check never fires and does no harm, but that still has to be checked.

Take the value "a#5,,b,c#7#8". Today the list ends up with one entry, id 5, and "b" and "c#7#8" vanish. With the new lines the list is the same, and one warning carries [b, c#7#8], the whole stored value, the row id, and the subject id and number. The empty piece between the two commas stays unreported on purpose: it holds no information that could have been lost, and a doubled or leading comma would only make noise.

Now take "a#x". Today Long.valueOf throws NumberFormatException and the conversion fails with a message that mentions only "x". With the new lines the same exception instance still leaves the method, but an error line is written first with the id text, the full field value and the row. I rethrow it rather than wrap it, since a caller might catch that type. I also leave the stack trace out of the log line, because the exception still travels upward and would probably be logged again there.

The dimension fallback needs a different level. The name DETAILDIM suggests that detail dimensions with numbers of their own may legitimately take this path, so a warning could fire on perfectly good data for every row. I log it at debug, which keeps it available when someone asks why a basis landed on that type without filling the normal log. Skipped pieces and unresolved codes are real data faults, so they get warn, and the id that stops the conversion gets error.

I considered logging inside the loop at the moment each piece is rejected. That is slightly shorter, but a badly damaged value would spread over many lines, and a strategy tree can hold many rows. Gathering the pieces in a small list and writing one line after the loop keeps it to one warning per row for the basis. The cost is that a later bad id leaves the loop before that warning is written. The error line includes the full field value, so the malformed pieces can still be read from it.

To name the row, the parsing method needs more than the string it gets now, so I hand it the row's DynamicObject as well. It is private, so only the one call in convert has to follow. The description is built by a small helper that runs only when there is something to report, so a clean row pays for no formatting. I read the subject from the row again there rather than relying on getters of ControlStrategyDetail. For the logger itself I use the platform's Log and LogFactory, which suits a class already built on kd.bos types, and I pass finished strings to it.

Flow and intensity go through one shared check, which warns only if the code is non-empty and the result is null. An empty code is simply an unfilled field, not a wrong value. The setters receive the same object as before in every case, and the order of the lookups does not change. The comment on the parsing method says pieces are skipped, which remains true, but it should now say which of them are reported.

A test should pin the unchanged behaviour first: "a#5,,b,c#7#8" yields exactly one basis with id 5, and "a#x" still raises NumberFormatException. "b#" is worth a case as well, since split drops the trailing empty part and leaves one element, so it is skipped and now reported. If the log can be captured, the test should also check that a clean row writes no warning and that a damaged one writes a single warning containing the row id.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.fpm.business.domain.enums.ControlIntensityType;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.enums.ITypeEnum;
@@ -20,6 +22,8 @@
 import kd.tmc.fpm.business.domain.model.control.ControlStrategyDetail;
 
 public class ControlStrategyDetailConverter  implements Converter<ControlStrategyDetail> {
+
+    private static final Log logger = LogFactory.getLog(ControlStrategyDetailConverter.class);
 
     @Override
     public ControlStrategyDetail convert(DynamicObject dynamicObject) {
@@ -34,14 +38,20 @@
         controlStrategyDetail.setSubjectName(subjectDy.getString("name"));
         controlStrategyDetail.setSubjectNumber(subjectDy.getString("number"));
         controlStrategyDetail.setSubjectLevel(subjectDy.getInt("level"));
-        controlStrategyDetail.setSubjectFlow(ITypeEnum.getByNumber(subjectDy.getString("flow"), SubjectFlowType.class));
+        String flowCode = subjectDy.getString("flow");
+        SubjectFlowType subjectFlow = ITypeEnum.getByNumber(flowCode, SubjectFlowType.class);
+        warnIfUnresolved(dynamicObject, "flow", flowCode, subjectFlow);
+        controlStrategyDetail.setSubjectFlow(subjectFlow);
 
         // The intensity code is resolved through ITypeEnum.getByNumber into ControlIntensityType.
-        controlStrategyDetail.setControlIntensity(ITypeEnum.getByNumber(dynamicObject.getString("entry_controlintensity"), ControlIntensityType.class));
+        String intensityCode = dynamicObject.getString("entry_controlintensity");
+        ControlIntensityType controlIntensity = ITypeEnum.getByNumber(intensityCode, ControlIntensityType.class);
+        warnIfUnresolved(dynamicObject, "entry_controlintensity", intensityCode, controlIntensity);
+        controlStrategyDetail.setControlIntensity(controlIntensity);
         controlStrategyDetail.setControlCoefficient(dynamicObject.getBigDecimal("entry_controlcoefficient"));
         controlStrategyDetail.setDetailControl(dynamicObject.getBoolean("entry_detailcontrol"));
         String detailControlBasis = dynamicObject.getString("entry_detailcontrolbasis");
-        setDetailControlBasisList(controlStrategyDetail, detailControlBasis);
+        setDetailControlBasisList(controlStrategyDetail, dynamicObject, detailControlBasis);
 
         return controlStrategyDetail;
     }
@@ -49,14 +59,17 @@
     /**
      * The list is attached before parsing, so the detail always holds a list, even for empty
      * input. Pieces that are empty, or that do not split into exactly two parts on "#", are
-     * skipped. For example, "a#5,,b,c#7#8" keeps only "a#5".
+     * skipped. For example, "a#5,,b,c#7#8" keeps only "a#5". The skipped pieces that are not
+     * empty, here "b" and "c#7#8", are reported in one warning for the row.
      */
-    private void setDetailControlBasisList(ControlStrategyDetail controlStrategyDetail, String detailControlBasisStr) {
+    private void setDetailControlBasisList(ControlStrategyDetail controlStrategyDetail, DynamicObject dynamicObject, String detailControlBasisStr) {
         List<ControlStrategyDetail.DetailControlBasis> list = new ArrayList<>(8);
         controlStrategyDetail.setDetailControlBasisList(list);
         if (StringUtils.isEmpty(detailControlBasisStr)) {
             return;
         }
+        List<String> skippedPieces = new ArrayList<>();
+        List<String> fallbackNumbers = new ArrayList<>();
         String[] split = detailControlBasisStr.split(",");
         for (String detail : split) {
             if (StringUtils.isEmpty(detail)) {
@@ -64,6 +77,7 @@
             }
             String[] values = detail.split("#");
             if (values.length != 2) {
+                skippedPieces.add(detail);
                 continue;
             }
 
@@ -72,13 +86,47 @@
             DimensionType dimensionType = DimensionType.getDimsionByNumber(values[0]);
             if (Objects.isNull(dimensionType)) {
                 dimensionType = DimensionType.DETAILDIM;
+                fallbackNumbers.add(values[0]);
             }
             // The second part must parse as a long, or Long.valueOf throws NumberFormatException
-            // and the whole conversion fails.
-            ControlStrategyDetail.DetailControlBasis detailControlBasis = new ControlStrategyDetail.DetailControlBasis(dimensionType, Long.valueOf(values[1]));
+            // and the whole conversion fails. The row is logged first, as the exception does not
+            // name it.
+            Long basisId;
+            try {
+                basisId = Long.valueOf(values[1]);
+            } catch (NumberFormatException e) {
+                logger.error(String.format("Invalid id [%s] in entry_detailcontrolbasis [%s], %s",
+                        values[1], detailControlBasisStr, describeRow(dynamicObject)));
+                throw e;
+            }
+            ControlStrategyDetail.DetailControlBasis detailControlBasis = new ControlStrategyDetail.DetailControlBasis(dimensionType, basisId);
             list.add(detailControlBasis);
         }
 
+        if (!skippedPieces.isEmpty()) {
+            logger.warn(String.format("Skipped malformed pieces %s of entry_detailcontrolbasis [%s], %s",
+                    skippedPieces, detailControlBasisStr, describeRow(dynamicObject)));
+        }
+        // Debug only: the fallback keeps the pair and may be normal for detail dimensions.
+        if (!fallbackNumbers.isEmpty()) {
+            logger.debug(String.format("Dimension numbers %s fall back to DETAILDIM, %s",
+                    fallbackNumbers, describeRow(dynamicObject)));
+        }
+    }
+
+    private void warnIfUnresolved(DynamicObject dynamicObject, String field, String code, Object resolved) {
+        if (Objects.isNull(resolved) && !StringUtils.isEmpty(code)) {
+            logger.warn(String.format("Unrecognised %s code [%s], %s", field, code, describeRow(dynamicObject)));
+        }
+    }
+
+    /**
+     * Names the strategy row and its subject for log messages.
+     */
+    private String describeRow(DynamicObject dynamicObject) {
+        DynamicObject subjectDy = dynamicObject.getDynamicObject("entry_subjectnumber");
+        return String.format("strategy detail id=%s, subject id=%s, subject number=%s",
+                dynamicObject.getPkValue(), subjectDy.getPkValue(), subjectDy.getString("number"));
     }
 
 
